The order list crashes while building its screen whenever its arguments carry no usable condition. The title is looked up in the order menu layout by the raw "condition" argument and its text is read without checking the result. When the argument is absent (so 0), or names an id the menu does not hold, that lookup finds nothing and the fragment fails in onCreateView. The adapter already falls back to condition 1 in these cases. The title should fall back as well, keeping the list layout's own title text, so the screen opens normally.

Today initList sets the adapter's condition and the title from the same argument, but in two unrelated ways. For the condition it calls indexOfCondition(bundle.getInt("condition")). That method maps order_list_condition_2 through _8 to 2 through 8 and sends every other id, including 0, to 1. So the adapter side never fails. For the title it inflates fragment_order_menu and calls findViewById with the raw argument. It casts the result to TextView and calls getText on it straight away.

The weak spot is the title path. Bundle.getInt returns 0 when the key is missing. In Android, a view without an explicit id has NO_ID, which is -1. So findViewById(0) matches nothing in the inflated menu and returns null. The next line, selectedTextView.getText(), then throws a NullPointerException. That happens inside onCreateView, so the fragment never gets a view at all. The same happens for any non-zero id that is not in the menu layout. If the id belongs to a menu view that is not a TextView, the cast throws ClassCastException instead.

The callers show this is not hypothetical. The list is also opened from the order overview helper and from a test that opens orders with 0. Either could well hand over a bundle where "condition" is 0 or missing. The comment on indexOfCondition already says "including 0 when the argument is absent". So the file's own author expects that case, but only the index mapping handles it.

Take two concrete inputs. With a bundle whose "condition" is 0, the present code calls adapter.setCondition(1), then findViewById(0) returns null, and getText throws. The screen is not built. With "condition" equal to R.id.order_list_condition_3, the present code calls setCondition(3), finds the menu TextView with that id and copies its text into conditionText. The second case works and must keep working exactly as it does.

What I want is for the title to degrade the same way the condition does. When the argument does not lead to a text in the menu, the title should stay as the list layout has it. filter_type_name presumably carries a default caption in fragment_order_list, so that is the natural fallback. Once the view exists, the adapter load and the click bindings that follow in initList run as before.

One approach the code itself suggests is to derive the title from the index rather than the raw id. I could map the index back to a menu id and look that up, so that 0 would show the title of condition 1. But that needs an id for condition 1 that this file never references. It would also change what an id outside 2 to 8 that is present in the menu shows today. Today such an id gets its own menu text while the adapter uses condition 1, so switching would change a visible result for a caller who passes such an id correctly. I keep the lookup by the raw argument and only make it safe.

A bare null check around the existing lines would stop the NullPointerException but would leave the ClassCastException path. It would also keep the inflation and lookup tangled into initList, which already does a lot. I prefer a small private method in the fragment that takes the condition id and returns the title text or null. It returns null early when the id is 0 or View.NO_ID, so it does not inflate the menu for an argument that cannot match. Otherwise it inflates fragment_order_menu as before and finds the view. It accepts the view only if it is a TextView, and also returns null when the text is empty, using TextUtils.isEmpty. Then initList sets conditionText only when the result is non-null.

An empty caption counts as "no title" because copying an empty string over the layout's default caption would leave the header blank. That is no better than the crash for a user trying to see which orders are listed. TextUtils needs a new import of android.text.TextUtils. It comes from the same Android framework the file already imports from everywhere.

When the lookup fails for a non-zero id, I log a warning with Log.w, which the file already uses in onPause and onResume. An unknown id from a caller is worth noticing during development, but it is not worth failing the screen. For the plain 0 case I log nothing, because an absent argument is an expected way to open the default list.

I also read the argument once into a local int. The adapter condition and the title then clearly come from the same value. The behaviour of that line is unchanged: setCondition still receives indexOfCondition of the same number. The check-order branch that reads "is_check_order_view" and "current_user_id" stays between them untouched. So the buyer filter in chat mode works as before.

Under the new lines, the first example plays out as follows. "condition" 0 gives setCondition(1). The title method returns null at once, conditionText keeps its layout text, and initList carries on to adapter.onRefresh and the listener bindings. The second example, R.id.order_list_condition_3, gives setCondition(3). The method finds a TextView with non-empty text and returns it, so conditionText shows the same caption as today.

An unknown id such as some unrelated resource id now gives setCondition(1), a warning in the log, and the default title, instead of a crash. An id of a non-text view in the menu gives the same fallback instead of a ClassCastException. A null bundle is unaffected: that branch is still skipped entirely, as before.

Nothing outside initList and the new method needs to change. indexOfCondition keeps its signature and results, since the sort and filter helpers call it with v.getId() from menu clicks. reload, resetList and the lifecycle methods do not touch the title. The comment on indexOfCondition stays true as written. The class header comment does not describe the title, so it does not become false either.

A test should pin down three things. Opening the list with "condition" 0, or with no "condition" key, creates the view without throwing, leaves the filter_type_name text at its layout value, and gives the adapter condition 1. Opening it with R.id.order_list_condition_3 still shows that menu item's text and condition 3. A check-order bundle with a condition from 2 to 8 still limits the adapter to the buyer from "current_user_id". The existing test that opens orders with 0 is probably the quickest place to assert the first case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,6 +74,28 @@
 	}
 
 	/**
+	 * 条件标题：在订单菜单中查找条件对应的文字
+	 */
+	private CharSequence titleOfCondition(int condition) {
+		// Looks the condition id up in the order menu layout and returns the text of the
+		// matching TextView. Returns null when the id is 0 (argument absent), when the menu has
+		// no view with that id, or when that view is not a TextView or has no text, so that the
+		// caller keeps the title from the list layout instead of failing.
+		if (condition == 0 || condition == View.NO_ID) {
+			return null;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View orderMenuView = inflater.inflate(R.layout.fragment_order_menu,null);
+		View selectedView = orderMenuView.findViewById(condition);
+		if (!(selectedView instanceof TextView)) {
+			Log.w("OrderListFragment","no title for condition " + condition);
+			return null;
+		}
+		CharSequence title = ((TextView) selectedView).getText();
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
 	 * Both listeners are built with this fragment when it is constructed, before any view exists.
 	 */
 	View.OnClickListener sortClickListener = new OrderListSortButtonListener(this);
@@ -102,18 +125,19 @@
 		if(bundle != null) {
 
 			// 状态
-			adapter.setCondition( indexOfCondition(bundle.getInt("condition")) );
+			int condition = bundle.getInt("condition");
+			adapter.setCondition( indexOfCondition(condition) );
 			// 核对订单（聊天）：只列出聊天中这位买家的订单
 			if (bundle.getBoolean("is_check_order_view")) {
 				// Only in check mode is the adapter limited to the buyer id from
 				// "current_user_id".
 				adapter.setEndUserId(bundle.getLong("current_user_id"));
 			}
-			// 标题
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			View orderMenuView = inflater.inflate(R.layout.fragment_order_menu,null);
-			TextView selectedTextView = (TextView)orderMenuView.findViewById(bundle.getInt("condition"));
-			this.conditionText.setText(selectedTextView.getText());
+			// 标题：找不到对应文字时保留布局中的标题
+			CharSequence title = titleOfCondition(condition);
+			if (title != null) {
+				this.conditionText.setText(title);
+			}
 		}
 
 		// The first load is requested before the adapter is attached to the list.
